Opening a group conversation needs both the group's details and its message list, and filling the sharing screen needs both the groups and the members. In each case the two requests take the same parameter, yet the main interactor only offers them separately. Callers must subscribe twice, work out when both answers are in, and deal with one half failing on its own. We want to ask for both halves of a group, or both sharing lists, in one request that delivers them together or fails as a whole. The existing separate requests must keep working as they do.

The interface declares the group requests as two independent calls. `iPerformServerGetMessagesGroup` returns `Observable<ListMessagesGroupResponse>` and `iPerformServerGetDetailGroup` returns `Observable<GroupResponse>`, and both accept a `GroupRequest.BehaviorGroupParam`. The sharing side has the same shape: `iPerformServerGetListSharingGroup` and `iPerformServerGetListSharingMember` both take a `SharingRequest.SharingConnectParam` and both return `Observable<SharingResponse>`. The parameter is already shared in each pair, but nothing joins the results.

That leaves the joining to whoever calls these methods. A caller that wants to draw a group only when it has everything needs two subscriptions, two error callbacks and some state that remembers which response has arrived. For sharing there is an extra trap, because both responses have the same type. A caller that stores them in the wrong order gets no help from the compiler. The knowledge that these calls belong together sits at this level, so this is where I want to offer the combination.

The main constraint is that `IMainInteractor` is implemented elsewhere. `MainActivityModule` provides a `MainInteractor` as an `IMainInteractor`, and the presenter is generic over `I : IMainInteractor`. If I declare two more abstract methods, `MainInteractor` stops compiling until it implements them. Kotlin allows a body in an interface method, and the combined loads need nothing beyond the abstract methods already declared here. I therefore give both new methods a body, and the implementing class needs no change.

For the joining itself I use `Observable.zip` with a `BiFunction`. It waits for one item from each source and then emits one combined value, which matches "both or nothing". Chaining with `flatMap` would also work, but it would start the second request only after the first had answered, although neither depends on the other's result. `merge` would deliver the two responses in arrival order, and the caller would be back to sorting them out. I write the type arguments on `BiFunction` explicitly, so the result does not rest on how well a given Kotlin version infers them through a Java generic method.

The result type also needs a decision. A `Pair` would avoid new types, but for sharing it would be `Pair<SharingResponse, SharingResponse>`, and `first` and `second` say nothing about which is which. I prefer two small data classes, `GroupConversation` with `details` and `messages`, and `SharingLists` with `groups` and `members`. I nest them in the interface, because they exist only for these two methods and the nesting keeps their names from clashing with other types in the package.

Take a group whose details request answers with a response D and whose message request answers later with a response M. With the present methods the caller receives D in one subscription and M in another, and has to hold D until M turns up. With `iPerformServerGetGroupConversation` the same parameter yields a single `GroupConversation(details = D, messages = M)`, emitted when M arrives. If M comes first the value is identical, because `zip` assigns by source position and not by arrival time.

Now suppose the member list fails with an error E while the group list answers with G. Today the caller gets G in one subscription and E in the other, and must decide whether a half-filled screen is acceptable. With `iPerformServerGetSharingLists` the subscriber gets E once and no value, and `zip` disposes the other source. A caller that does want a partial result can still use the separate methods, whose signatures I leave alone. A response that arrives normally but carries a failure status inside it is not an error to RxJava, so callers probably still have to inspect both parts.

Threading stays with the caller, as the header comment promises. I set no scheduler in either method, so `zip` subscribes to both sources on whatever thread the caller chooses. If the underlying Observables do their work synchronously, the two requests run one after the other on that thread. This depends on how the API helper builds them and still has to be checked. The result is correct either way, and only the waiting time differs.

The header comment needs care as well. It says that every network call returns an Observable of its response type and that `MainInteractor` hands each argument straight to the matching `AppApiHelper` method. Neither statement covers a combined load, so I limit the second one to the single calls and describe the two combined loads as an exception.

A test should use a small fake implementation whose single calls return `PublishSubject` instances. It should check that nothing is emitted after only one source has answered, that one value appears after the second, and that both single calls receive the same request object. For sharing it should use two distinct responses and assert that `groups` and `members` are not swapped. It should also check that an error from either source reaches the subscriber without a value. A plain mock of the interface would normally stub the new bodies too, so a fake is the safer choice.

@@ -3,8 +3,11 @@
  * videos; reading, creating, editing, deleting and marking chat messages; threads, groups and
  * sharing lists; and XMPP rooms, credentials and receipts. Every network call returns an RxJava
  * Observable of its response type, so the caller decides when to subscribe and on which threads.
- * MainInteractor implements each call by handing its argument straight to the matching
+ * MainInteractor implements each single call by handing its argument straight to the matching
  * AppApiHelper method, and adds resource-string lookup through the Android Context.
+ * Two combined loads, one for a group and one for sharing, are the exception: they are built in
+ * this interface from the single calls, and each emits a result type that is declared at the end
+ * of the interface.
  */
 package app.deli.com.snapble.ui.main.act_main.interactor
 
@@ -29,6 +32,7 @@
 import app.deli.com.snapble.ui.main_chat.home_chat.data.response.HomeTotalResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * Extends ICoreInteractor, so an implementation must also meet that contract; MainInteractor does
@@ -88,6 +92,21 @@
     fun iPerformServerGetDetailGroup(request: GroupRequest.BehaviorGroupParam): Observable<GroupResponse>
 
     /**
+     * Requests a group's details and its message list with one parameter. The result is emitted
+     * once both responses have arrived, and an error from either request ends the whole load.
+     */
+    fun iPerformServerGetGroupConversation(
+        request: GroupRequest.BehaviorGroupParam
+    ): Observable<GroupConversation> =
+        Observable.zip(
+            iPerformServerGetDetailGroup(request),
+            iPerformServerGetMessagesGroup(request),
+            BiFunction<GroupResponse, ListMessagesGroupResponse, GroupConversation> { details, messages ->
+                GroupConversation(details, messages)
+            }
+        )
+
+    /**
      * The only synchronous member: it returns the string at once instead of an Observable.
      */
     fun iGetResourceString(resourceId: Int): String
@@ -99,9 +118,40 @@
     fun iPerformServerGetListSharingGroup(request: SharingRequest.SharingConnectParam): Observable<SharingResponse>
     fun iPerformServerGetListSharingMember(request: SharingRequest.SharingConnectParam): Observable<SharingResponse>
 
+    /**
+     * Requests the groups and the members to share with, using one parameter. As with a group
+     * conversation, both responses arrive together or the load fails as a whole.
+     */
+    fun iPerformServerGetSharingLists(
+        request: SharingRequest.SharingConnectParam
+    ): Observable<SharingLists> =
+        Observable.zip(
+            iPerformServerGetListSharingGroup(request),
+            iPerformServerGetListSharingMember(request),
+            BiFunction<SharingResponse, SharingResponse, SharingLists> { groups, members ->
+                SharingLists(groups, members)
+            }
+        )
+
     fun iPerformServerCreateXmppConversation(param: CreateXmppRoom): Observable<XmppConversationDetailResponse>
 
     fun iPerformServerGetXmppCredentials(): Observable<XmppCredentialsResponse>
 
     fun iPerformServerXmppMessageMarkReceived(request: XmppMessageRequest): Observable<CoreResponse>
+
+    /**
+     * The two responses needed to show a group, both requested with the same parameter.
+     */
+    data class GroupConversation(
+        val details: GroupResponse,
+        val messages: ListMessagesGroupResponse
+    )
+
+    /**
+     * The two sharing responses. They have the same type, so the property names tell them apart.
+     */
+    data class SharingLists(
+        val groups: SharingResponse,
+        val members: SharingResponse
+    )
 }
